The rules for what the energon converter accepts are hard to follow. The ingredient table is looked up separately, each time with its own slot arithmetic, when checking the recipe, when totalling quality and when deciding whether an item may go into a slot. That last check also relies on catching an out-of-range exception to recognise the reagent, slot-2 and syringe slots, which are perfectly ordinary inputs. Please simplify this so that ingredient lookups follow one rule and slot acceptance reads directly. Accepted items, batch quality and converting behaviour must all stay exactly as they are.

The ingredient rule is currently spelled out three times. The recipe condition in tick walks indices 0 to 3 and asks each map in INGREDIENT_VALUES whether it contains the item in slot i + 3. The quality total walks the same indices and fetches the value with the same offset. The slot acceptance method goes the other way and subtracts 3 from the slot. All three agree today, but anyone who changes the slot layout has to find each of them and keep the additions and subtractions consistent.

The acceptance method, m_7013_, is the most awkward of the three. It tries the ingredient list first and treats IndexOutOfBoundsException as the signal that the slot is something else. Slots 1, 2 and 7 are normal inputs of this block, so the exception is routine control flow rather than an error. It also makes the reader work out list indices before learning what slot 1 accepts. Worse, a genuine mismatch between the list and the ingredient slots would be swallowed and would turn that slot into a syringe slot.

I want one small lookup that takes a real slot number and a stack and returns the quality that the stack adds there, or 0 if the slot does not take it. The recipe check and the acceptance check can then ask whether the result is above 0, and the total can simply sum the results. This rests on every listed quality being positive, so I state that next to the lookup: an ingredient worth 0 would be treated as not accepted. A separate acceptance method returning a boolean would avoid that condition, but it would keep two lookups in step where one is enough.

The full recipe condition also deserves a name. In tick it is a five-line expression whose last clause is a negated anyMatch over a negated containsKey. I move it into a private hasRecipe method on the converter and write that clause as a plain allMatch. The other requirements keep their order and meaning: syringes present, output empty, at least 4 items in slot 1, and something in slot 2. The condition only counts slot 1 and checks slot 2 for emptiness, without looking at item types. I leave that alone, because tightening it would change which converters run.

For acceptance, a single switch on the slot says everything: case 1 and case 2 name their items, cases 3 to 6 use the ingredient lookup, and the default accepts syringes. The early return for slot 0 and below stays ahead of it. I keep the syringe rule as the default rather than as case 7, since any higher slot gets that answer today as well.

Take slot 1 as an example. Today the method asks the list for index -2, catches the exception, and then compares the stack with Items.f_42616_; afterwards it makes that comparison straight away and gives the same answer. For slot 4, both forms consult the map at index 1. For slot 7, index 4 is out of range today and the handler falls through to syringes, which the default case now returns directly. If four loaded ingredients are worth 1, 1, 2 and 3, the total is 7 either way.

An empty ingredient slot should also behave the same, since an empty stack's item is presumably not a key in any map: it fails containsKey now and will give 0 later. The one difference is in a broken setup. If the list had fewer than four maps, asking about slot 6 would throw instead of quietly accepting syringes, which I prefer. The block calls tick directly with a power of 5 and a bias of 1.5, so both the signature and the boolean result of tick stay put.

A test should pin acceptance for every slot from 0 to 8 with a matching and a non-matching item, including an ingredient that is valid in one slot but offered to another. It should also check that a converter with one wrong ingredient reports no recipe, that 3 items in slot 1 are not enough while 4 are, and that a finished batch adds the sum of its four ingredient values to the XP points.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Returns the quality the stack adds in the given ingredient slot (3 to 6), or 0 if that slot
+     * does not take it. Every listed quality is at least 1, so 0 always means not accepted.
+     */
+    private static int ingredientQuality(int slot, ItemStack stack) {
+        return INGREDIENT_VALUES.get(slot - 3).getOrDefault(stack.m_41720_(), 0);
+    }
+
+    /**
+     * Returns whether the output is free and the input slots hold enough for one batch.
+     */
+    private boolean hasRecipe() {
+        return !this.m_8020_(7).m_41619_()
+            && this.m_8020_(0).m_41619_()
+            && this.m_8020_(1).m_41613_() >= 4
+            && !this.m_8020_(2).m_41619_()
+            && IntStream.range(3, 7).allMatch(i -> ingredientQuality(i, this.m_8020_(i)) > 0);
+    }
+
+    /**
      * Runs one step with the given power and returns whether a valid recipe is loaded. Bias
      * scales the low end of the random roll.
      */
@@ -125,13 +144,7 @@
         }
 
         // validate for a recipe
-        if (
-            !converter.m_8020_(7).m_41619_() 
-            && converter.m_8020_(0).m_41619_()
-            && converter.m_8020_(1).m_41613_() >= 4
-            && !converter.m_8020_(2).m_41619_()
-            && !IntStream.range(0, 4).anyMatch(i -> !INGREDIENT_VALUES.get(i).containsKey(converter.m_8020_(i + 3).m_41720_()))
-        ) {
+        if (converter.hasRecipe()) {
             // Energy grows only while the whole recipe holds. At power 15 it first exceeds 9000 on
             // the 601st call.
             converter.energy += power;
@@ -142,7 +155,7 @@
             // wait until it's got enough power
             if (converter.energy > 9000) {
                 // calculate total quality of ingredients
-                int quality = IntStream.range(0, 4).map(i -> INGREDIENT_VALUES.get(i).get(converter.m_8020_(i + 3).m_41720_())).sum();
+                int quality = IntStream.range(3, 7).map(i -> ingredientQuality(i, converter.m_8020_(i))).sum();
 
                 // push to output
                 ItemStack syringes = converter.m_8020_(7);
@@ -254,20 +267,13 @@
     public boolean m_7013_(int slot, ItemStack stack) {
         // Slot 0 and lower never accept items, so nothing can be inserted into the output.
         if (slot <= 0) return false;
-        try {
-            // For slots 3 to 6, slot − 3 indexes the ingredient list. Slots 1 and 2 give a
-            // negative index and slots of 7 or more give an index of 4 or higher, so both throw.
-            return INGREDIENT_VALUES.get(slot - 3).containsKey(stack.m_41720_());
-        } catch (IndexOutOfBoundsException e) {
-            // slots 1, 2 and 7 lie outside the ingredient list
-            Item item = switch (slot) {
-                case 1 -> Items.f_42616_;
-                case 2 -> Items.f_42593_;
-                // Slot 7, and any higher slot, accepts only syringes.
-                default -> ModItems.SYRINGE.get();
-            };
-            return stack.m_150930_(item);
-        }
+        return switch (slot) {
+            case 1 -> stack.m_150930_(Items.f_42616_);
+            case 2 -> stack.m_150930_(Items.f_42593_);
+            case 3, 4, 5, 6 -> ingredientQuality(slot, stack) > 0;
+            // Slot 7, and any higher slot, accepts only syringes.
+            default -> stack.m_150930_(ModItems.SYRINGE.get());
+        };
     }
 
     @Override
